A themed button gives no visual response to touch. While a finger is down, it looks the same as at rest, so users cannot tell whether their tap registered. When a button is filled from the selected theme or the default theme, its fill should become visibly darker while pressed and return to normal on release. Shape, gradient and disabled appearance should stay as they are.

The background is a StateListDrawable with two entries: one for state_enabled holding the gradient, and a wildcard after it. A pressed button is normally also enabled, so it matches the first entry and gets the same gradient it has at rest. Because the button's whole background is this list, any touch feedback a stock background would have brought is probably gone as well. The missing piece is an entry for the pressed state, and buildStateListDrawable is the natural home for it, since refreshButton and setDefaultThemeButton both wrap their fill there.

I derive the pressed look from the gradient the helper already receives. Computing darker start and end colors would also work, but the helper is handed a finished GradientDrawable, so its signature and both callers would have to change. Instead I copy the drawable through its constant state and put a color filter on the copy: black at alpha 51 of 255, in SRC_ATOP mode. That mode paints only where the fill already has coverage, so rounded corners stay clean and a translucent fill keeps its own alpha. The copy matters because filtering the incoming drawable itself would darken the resting button too. I call newDrawable without resources, since I want an exact copy of the radius with no density adjustment. The constant state is nullable in the API, so if it is absent the pressed entry falls back to the plain gradient, which is simply today's look.

Order decides whether this works. StateListDrawable takes the first matching entry, so the pressed entry has to precede the enabled one; after it, it would never be chosen. I also require state_enabled alongside state_pressed, so a disabled button that somehow carries the pressed flag still falls through to the wildcard and its disabled drawable. The comment about ordering and the header's description of what an enabled button shows both need to mention the new state.

Take a solid fill of 0xFF3366CC. Today, with state_pressed and state_enabled both set, the list picks the enabled entry and draws 0xFF3366CC. With the new entry it picks the filtered copy, which keeps about 80 percent of each channel, roughly 0xFF2952A3. On release only state_enabled remains, and the original color returns. A white fill goes to about 0xFFCCCCCC. A pure black fill cannot get darker, so such a theme would still show no response; I accept that rather than add a second, lightening rule.

A test should build a button, set its pressed state and check that the list's current drawable differs from the one at rest and carries a color filter, while the resting one carries none. It should also check that disabling the button selects the same disabled drawable as before, even with the pressed flag set. Fills applied to the button without going through this helper do not gain the effect, which matches the scope of theme fills.

@@ -3,12 +3,16 @@
  * Layout attributes choose between a two-color gradient and a single color, and set the corner
  * radius, the gradient angle and an optional disabled background; construction reads them and then
  * calls refreshButton. Both refreshButton and setDefaultThemeButton wrap the fill in a state list,
- * so an enabled button shows the gradient and a disabled one shows the disabled drawable when one
- * is given.
+ * so an enabled button shows the gradient, darkened while it is pressed, and a disabled one shows
+ * the disabled drawable when one is given.
  */
 package com.lanvalio.ui.components.themes
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -63,10 +67,27 @@
     }
 
 
+    /**
+     * Returns a darkened copy of the fill. It has to be a copy, because a filter on the given
+     * drawable would darken the button at rest as well.
+     */
+    private fun getPressedDrawable(gradient: GradientDrawable): Drawable {
+        val pressed = gradient.constantState?.newDrawable()?.mutate() ?: return gradient
+        // SRC_ATOP paints only where the fill is, so the rounded corners stay clean.
+        pressed.colorFilter =
+            PorterDuffColorFilter(Color.argb(51, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        return pressed
+    }
+
     private fun buildStateListDrawable(gradient: GradientDrawable): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        // StateListDrawable uses the first entry that matches, so the enabled state must come
-        // before the wildcard, which then covers only disabled buttons.
+        // StateListDrawable uses the first entry that matches, so the pressed state must come
+        // before the enabled state, and the enabled state before the wildcard, which then covers
+        // only disabled buttons.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            getPressedDrawable(gradient)
+        )
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), gradient)
         stateListDrawable.addState(
             StateSet.WILD_CARD, if (disabledBg != -1)
